The feed grid can start a second page request while one is still running, and it applies whatever comes back in arrival order. For example, tapping a category tag while the next page of the old category is loading can append old-category posts under the new category's first page. It can also leave a cursor from the old category to be sent with the new one. A pull-to-refresh or reload during a load has the same problem. The list should only ever show the result of the request the user last asked for, and a superseded response should have no effect on the list, footer or spinner.

Today every path that wants data ends in loadFeedPage, which builds a FeedFallListTask from selectedCategory and nextPageCursor and hands it to executeTask. Nothing records that a request is already running. onScrollNearEnd avoids duplicates only from the scroll listener itself, by detaching it before loading. onReload, onRefresh and onTagClick reset the cursor to "" and start a new first-page request no matter what else is running. So two requests, for example a next page of the old category and page one of the new category, can be outstanding together.

The callbacks have no way to tell whose response they are handling. The fragment itself is the listener for every task, and the callbacks carry only the response data. onFeedFallListTaskNextPageSuccess writes categories, subcategories and the returned cursor into the fields and appends the posts. onFeedFallListTaskEmpty goes further. It decides between "first page, clear the list" and "later page" by reading nextPageCursor, and its own javadoc relies on that field still holding the cursor that was sent. Once a reload has reset the field to "" mid-flight, that assumption is false.

Here is a concrete case under the present lines. The user scrolls, and a next-page request for category A with cursor "c2" is in flight. The user taps tag B. onTagClick sets selectedCategory to B and calls onReload, which sets nextPageCursor to "" and sends page one for B. If A's response arrives after B's first page, onFeedFallListTaskNextPageSuccess appends A's posts below B's. It also stores A's returned cursor, say "c3", so the next scroll asks for category B with "c3". If A's page was empty instead, onFeedFallListTaskEmpty sees the reset "" cursor and clears the whole list as though A's response were a first page. A late network error from the old request is just as bad. It hides the loading view of the running reload and flips the footer to its retry state.

Under the new behaviour, the same tap finds a request in flight. It resets the cursor, marks a first page as pending and sends nothing yet. When A's response arrives, whether it is a success, an empty page, an error or a failure, the callback notices the pending reload, discards the response, and only then sends page one for B with cursor "". The list, cursor, footer and spinner are touched only by B's response. In the undisturbed case the behaviour is unchanged. With no reload pending, each callback runs exactly as it does now.

I want at most one request in flight, plus a queued reload, rather than trying to match responses to requests. Matching would need a per-request identity in the callbacks. The obvious way is a separate listener object per task that forwards to the fragment only if it is current. But that means implementing FeedFallListTask.FeedFallListTaskListener in a second place, and I would have to be sure the five callbacks here are the whole interface. They probably are, but some of the listener contract may come through the base class, and I would rather not depend on it. Serialising requests needs no change to the task or its listener contract, because with a single runner the next callback always belongs to the one recorded request. It also makes the javadoc claim on onFeedFallListTaskEmpty true by construction.

Two fields carry the state. One is true from the moment loadFeedPage hands a task to executeTask until a callback for it arrives. The other records that a first page was asked for meanwhile. A small helper runs first in every callback. It clears the in-flight flag and, if a reload is pending, clears that too, starts the reload and reports the result as stale so the callback returns at once. In the common case it returns false and the callback continues untouched. For a stale callback that return also skips stopRefreshing and hideLoadingView, which is what I want, because the spinner or loading view now belongs to the pending reload and should stay until that one answers.

The cursor and hasMorePages reset moves into one shared first-page helper, which onReload and onRefresh both call. onReload still shows the loading view first and onRefresh still does not. The helper resets hasMorePages to true and nextPageCursor to "" right away, even when it only queues. Nothing else can move them in between. Scroll loads and retries are held off while a request runs, and the stale callback that would overwrite them is discarded before it touches anything. So when the pending reload finally goes out it sends "" with whatever selectedCategory is current then. If the user taps B and then C before A answers, only page one of C is requested.

loadFeedPage itself refuses to start a second task while one is running, which makes the invariant hold for every caller. On top of that I gate the two places that would otherwise misbehave quietly. onScrollNearEnd now also requires that nothing is in flight. Without that check it would detach the scroll listener and then load nothing, so the listener would stay off until the next refreshAdapters call. With the check the event is ignored and the listener stays attached. onRetryClick returns early when a request is running. In practice that only happens when a reload was started after the failure, and that reload replaces the list, and clears networkError when it returns a first page.

onFeedFallListTaskEmpty needs one careful look. When it gets back a non-empty cursor it calls loadFeedPage again from inside the callback. Because the stale check runs first and clears the in-flight flag, that chained request starts normally and is tracked like any other. onFeedFallListTaskFirstPageSuccess still adopts the selectedCategory from the response. That is fine now, because only the current request's response reaches it. Before, a stale first page could have switched the selected tag back.

I update the comments this makes inaccurate. The class header now says loads are serialised and superseded results are dropped. The javadoc of the empty-page callback now explains why nextPageCursor still holds the sent cursor. The tag-click comment notes that a page still loading for the previous category is discarded. The comment in loadFeedPage no longer points at onReload as the place that resets the cursor.

One risk is a task that never calls back. The in-flight flag would then stay set and block all later loads. executeTask probably delivers exactly one callback per task, through one of the five listener methods, and that still has to be checked. In particular I need to know whether the base class cancels tasks while the fragment and its fields live on, for example when only the view is destroyed. If it does, the flags would also have to be cleared at that point. onDestroyView today only drops the binding and unregisters broadcasts, and I leave it as it is.

Broadcast handlers that patch feedItems in place, such as likes, replies, blocks, deletes and privacy changes, do not start requests and are unaffected. The ones that call onReload, like onAddFeedSuccess, onEditFeed, onRefreshAllData and the privacy case that forces a reload, simply get the queueing for free. A burst of them while a page loads collapses into one first-page request.

A test should pin down a few things. A tag click during a next-page load produces exactly one further task, for the new category with an empty cursor. A next-page success, an empty page, a network error or a failure delivered after that click leaves feedItems, nextPageCursor, networkError and the swipe spinner untouched. onScrollNearEnd during a reload starts no task and keeps the listener attached. An empty page with a non-empty cursor still chains straight into the following page.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts in a three-column grid, with a horizontal strip of category tags
  * above it, and keeps the list in step with app-wide broadcasts. Each load passes selectedCategory
  * and nextPageCursor to FeedFallListTask. A load starts from first view creation, onReload,
- * onRefresh, a tag click, a retry or scrolling near the end. The task's callbacks update
+ * onRefresh, a tag click, a retry or scrolling near the end. Only one load runs at a time: a
+ * first-page request made while another load is running waits for it, and that older result is
+ * discarded instead of being applied. The task's callbacks update
  * feedItems, the cursor and the hasMorePages and networkError flags, then updateCategoryList and
  * refreshAdapters redraw both lists. Broadcast callbacks either patch feedItems in place (remove
  * posts, change counts or privacy) or trigger a full reload.
@@ -112,6 +114,19 @@
     private boolean networkError;
 
     /**
+     * True while a page request is in flight. Only one request runs at a time, so every task
+     * callback belongs to the request started last and nextPageCursor still holds its cursor.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a first page is asked for (reload, refresh or tag click) while another request is
+     * still in flight. That request's result is then discarded and page one is requested for the
+     * current selectedCategory as soon as it completes.
+     */
+    private boolean reloadPending;
+
+    /**
      * Stacks three section adapters in order: feed items, the retry footer, then the loading row.
      * It is created on the first refreshAdapters call.
      */
@@ -174,17 +189,15 @@
 
     @Override
     protected void onReload() {
-        // The empty cursor makes the task fetch page one, and the first-page callback then
-        // replaces the list instead of appending to it.
-        hasMorePages = true;
-        nextPageCursor = "";
         showLoadingView();
-        loadFeedPage();
+        requestFirstPage();
     }
 
     @Override
     public void onScrollNearEnd(CustomRecyclerView customRecyclerView, boolean reachEdge) {
-        if (hasMorePages && reachEdge) {
+        // While a request is in flight the event is ignored and the listener stays attached, so
+        // it is not left detached without a load that would reattach it.
+        if (hasMorePages && reachEdge && !requestInFlight) {
             // Detaching the listener before loading stops repeated near-end events from starting
             // duplicate requests. refreshAdapters reattaches it once the page result arrives and
             // more pages remain.
@@ -195,6 +208,11 @@
 
     @Override
     public void onRetryClick() {
+        // A reload started after the failure is already replacing the list, so the retry waits
+        // for nothing and is ignored while that request runs.
+        if (requestInFlight) {
+            return;
+        }
         // Clearing the flag first switches the footer from retry back to loading and lets
         // refreshAdapters reattach the listener. The request then reuses the cursor that failed.
         networkError = false;
@@ -277,6 +295,11 @@
 
     @Override
     public void onFeedFallListTaskFirstPageSuccess(String selectedCategory, LinkedHashMap categories, LinkedHashMap subcategories, List feedItems, String nextPageCursor) {
+        // A result that arrives after a first page was asked for belongs to the older request.
+        if (discardStaleResult()) {
+            return;
+        }
+
         // A first page replaces everything. The list is cleared and refilled, which drops earlier
         // pages and any local patches.
         this.selectedCategory = selectedCategory;
@@ -300,6 +323,11 @@
 
     @Override
     public void onFeedFallListTaskNextPageSuccess(LinkedHashMap categories, LinkedHashMap subcategories, List feedItems, String nextPageCursor) {
+        // A page of a category or cursor the user has since left is not appended.
+        if (discardStaleResult()) {
+            return;
+        }
+
         this.categories = categories;
         this.subcategories = subcategories;
         // A later page is appended. The response's category is not read, so selectedCategory stays
@@ -316,11 +344,15 @@
     }
 
     /**
-     * Handles a page with no posts. At this point nextPageCursor still holds the cursor that was
-     * sent.
+     * Handles a page with no posts. Because only one request runs at a time and a superseded
+     * result is dropped first, nextPageCursor at this point still holds the cursor that was sent.
      */
     @Override
     public void onFeedFallListTaskEmpty(String cursor) {
+        if (discardStaleResult()) {
+            return;
+        }
+
         // An empty cursor on the request means this was a first page, which replaces the list.
         if (StringUtils.isEmpty(nextPageCursor)) {
             feedItems.clear();
@@ -345,6 +377,12 @@
 
     @Override
     public void onFeedFallListTaskNetworkError(ErrorType errorType, boolean isLoadingFirstPage) {
+        // An error from a superseded request must not stop the spinner, hide the loading view or
+        // flag the footer while the newer request is still running.
+        if (discardStaleResult()) {
+            return;
+        }
+
         stopRefreshing();
         hideLoadingView();
 
@@ -363,6 +401,10 @@
 
     @Override
     public void onFeedFallListTaskFailed(final int outCode, final String message, boolean isLoadingFirstPage) {
+        if (discardStaleResult()) {
+            return;
+        }
+
         stopRefreshing();
         hideLoadingView();
 
@@ -392,7 +434,8 @@
         selectedCategory = (String) new ArrayList<>(categories.keySet()).get(categoryIndex);
 
         // The strip is redrawn with the new selection before loading. onReload resets the cursor
-        // so the new category starts at its first page.
+        // so the new category starts at its first page, and a page still loading for the
+        // previous category is discarded rather than appended.
         updateCategoryList();
 
         scrollToTop();
@@ -447,10 +490,9 @@
     @Override
     public void onRefresh() {
         // Unlike onReload, no loading view is shown, because the swipe spinner already indicates
-        // progress.
-        hasMorePages = true;
-        nextPageCursor = "";
-        loadFeedPage();
+        // progress. If an older request is discarded first, the spinner keeps running until the
+        // new first page answers.
+        requestFirstPage();
     }
 
     @Override
@@ -614,10 +656,48 @@
         return new SpanSize(1, 1);
     }
 
+    private void requestFirstPage() {
+        // The empty cursor makes the task fetch page one, and the first-page callback then
+        // replaces the list instead of appending to it.
+        hasMorePages = true;
+        nextPageCursor = "";
+        // A request already in flight may belong to an older category or cursor. Its result is
+        // dropped and page one is requested once it completes, so two requests never overlap and
+        // a stale page can never be applied after the fresh one.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadFeedPage();
+    }
+
     private void loadFeedPage() {
         // The current category and cursor are passed together, so a category change must reset the
-        // cursor first, as onReload does.
+        // cursor first, as requestFirstPage does. A second request never starts while one is in
+        // flight.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         executeTask(new FeedFallListTask(this, selectedCategory, nextPageCursor));
+    }
+
+    /**
+     * Runs first in every task callback. It marks the request as finished and, when a first page
+     * was asked for meanwhile, starts that request and returns true so the callback ignores the
+     * finished, superseded result.
+     */
+    private boolean discardStaleResult() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        // requestFirstPage already reset the cursor, and nothing moves it while a request runs,
+        // so this sends page one for the category selected now.
+        reloadPending = false;
+        loadFeedPage();
+        return true;
     }
 
     private void stopRefreshing() {
